Importing a translation always replaces the site store root's keywords in the target language, even where an editor has already maintained them by hand. The only way to protect that work is to take the keywords out of the file before importing. It should be possible to set the handler up so that an import only fills in keywords that are still missing. In that setup, existing target keywords stay as they are, a blank translation writes nothing, and a root that gets no new keywords is neither saved nor released. Without that choice, imports must behave exactly as today.

Today the import has one policy. Once it has the text of the single keywords node, it calls setKeyWords for the target language, saves with the comment "translated", and releases if the configuration asks for that. It never looks at what the target language already holds. For a first translation that is right. For a later import into a language someone has since tuned by hand, it discards that work.

Keywords are more exposed to this than running text. They are one string per language on the root, and a good list for one market is often not a literal translation of the source list. An editor who has adapted it has a real reason to keep it, and the import gives them no way to say so.

I make this a choice on the handler, passed when it is created, with two modes: OVERWRITE and FILL_EMPTY. The program registers the handler for SiteStoreRoot through the constructor without arguments, so that constructor has to stay and has to mean OVERWRITE. With it, the new condition is true at once, before any stored value is read, and the same calls follow in the same order.

A flag on the import configuration would be the other natural home, since releaseNodes already lives there. That type is shared, though, and an extra setting on it would probably reach into whatever builds it and into other handlers that have no keywords. Marking the choice in the exchanged XML is worse still, because it would alter the format that translators receive. I prefer an enum to a boolean because a bare true in a constructor call says nothing about which side wins.

Take a target language that holds "Schuhe, Leder" and a file that carries "Schuhe". Under the present lines the stored value becomes "Schuhe" and the root is saved. Under the new lines OVERWRITE gives the same result, while FILL_EMPTY finds a value in place and leaves "Schuhe, Leder" alone. If the target language holds nothing, both modes store "Schuhe", save, and release when configured.

The second case is a blank translation. If the keywords element comes back containing only spaces or a line break, the present lines write that whitespace into the target language and save it. Filling a gap with whitespace is no gain, and it would make the field look occupied to the next import. In FILL_EMPTY I therefore trim the incoming text for the test only and skip it when nothing is left. A real translation is still stored untrimmed, just as it is now. OVERWRITE keeps accepting blank text, because clearing the target that way works today and someone may rely on it.

For the stored side I use StringUtil.isEmpty without trimming. A stored value made only of spaces thus counts as present and is kept. That errs on the side of not touching what is there, which is the point of the mode.

The decision belongs inside the try block, where the import already works on a locked root, and not ahead of it. Checking earlier would save a lock in the skipped case, but an editor could then add keywords between the check and the write, and the import would overwrite exactly what it was told to protect. The price is that a root held by someone else still ends in the "Element locked" error, even if its keywords would have been kept. I accept that, because while another user holds the root its final keywords are not known. It still has to be checked that taking the lock gives the element its current state; I expect it does.

Save and release move under the condition together with the write. If FILL_EMPTY skips the keywords, a save would only record a "translated" step in which nothing was translated, and a release could publish unrelated pending work on the root. The existing order, with release after save, stays inside the branch. I log nothing for a skip, since keeping the value is the requested outcome and logError would present it as a failure. The rule that exactly one keywords node is required comes before all this and holds in both modes, so its comment should say so. The opening comment also needs adjusting, because it describes save as unconditional.

Tests should pin the default first: with the constructor without arguments, an occupied target is overwritten and saved, and blank text is still written. For FILL_EMPTY, an occupied target should see no setKeyWords, save or release, even when releaseNodes is true. An empty target with a real translation should see all three in that order, with the text passed on untrimmed. An empty target with whitespace should again see none of them. One more case should confirm that a skipped import still gives back a lock it took itself, and leaves alone one that was already held.

@@ -1,8 +1,9 @@
 /*
  * Carries the site store root's keywords through translation: extendDTD declares an optional
  * text-only keywords element, export writes the source-language keywords into it, and import reads
- * it back into the target language. Import locks the root only when it was not locked already,
- * then saves and optionally releases it. The finally block unlocks it again, so a lock the caller
+ * it back into the target language. The import mode decides whether keywords already stored there
+ * are replaced or kept. Import locks the root only when it was not locked already, and saves and
+ * optionally releases it only if it wrote keywords. The finally block unlocks it again, so a lock the caller
  * already held is left in place.
  */
 package de.galbevo.firstspirit.client.access.editor.translation.handler.element;
@@ -24,7 +25,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Handler to translate keywords
+ * Handler to translate keywords. By default an import replaces the keywords of the target language;
+ * see {@link ImportMode} for the alternative.
  */
 public class SiteStoreRootTranslationHandler implements ElementTranslationHandler<SiteStoreRoot> {
 	/**
@@ -32,6 +34,35 @@
 	 * imported keywords are not found.
 	 */
 	private static final String KEYWORDS = "keywords";
+
+	/**
+	 * Determines how an import treats keywords already stored in the target language.
+	 */
+	public enum ImportMode {
+		/** The translation always replaces the stored keywords, even if it is blank. */
+		OVERWRITE,
+
+		/** Only missing keywords are filled in; stored keywords are kept and blank translations ignored. */
+		FILL_EMPTY
+	}
+
+	private final ImportMode importMode;
+
+	/**
+	 * Creates a handler that replaces the keywords of the target language on import.
+	 */
+	public SiteStoreRootTranslationHandler() {
+		this(ImportMode.OVERWRITE);
+	}
+
+	/**
+	 * Creates a handler with the given import mode.
+	 *
+	 * @param importMode how to treat keywords already stored in the target language
+	 */
+	public SiteStoreRootTranslationHandler(final ImportMode importMode) {
+		this.importMode = importMode;
+	}
 
 	@Override
 	public void extendDTD(final ElementType elementType) {
@@ -61,7 +92,7 @@
 		}
 		final List<Element> keywordsNodes = TranslationHelper.getElementsByTagName(node, KEYWORDS, false);
 		// Exactly one keywords node is required; zero or several leave the stored keywords
-		// unchanged.
+		// unchanged, whatever the import mode.
 		if (keywordsNodes.size() == 1) {
 			// Remembered so the finally block unlocks only a lock taken here.
 			final boolean elementLockedBefore = element.isLocked();
@@ -71,11 +102,14 @@
 				}
 				final Element keywordsNode = keywordsNodes.get(0);
 				final String keywordsValue = keywordsNode.getTextContent();
-				element.setKeyWords(keywordsValue, context.getTargetLanguage());
-				element.save("translated");
-				// Release comes after the save and only when the import configuration asks for it.
-				if (context.getConfiguration().releaseNodes()) {
-					element.release(false);
+				// Decided under the lock, so no keywords can be added between this check and the write.
+				if (shouldWriteKeywords(element, keywordsValue, context)) {
+					element.setKeyWords(keywordsValue, context.getTargetLanguage());
+					element.save("translated");
+					// Release comes after the save and only when the import configuration asks for it.
+					if (context.getConfiguration().releaseNodes()) {
+						element.release(false);
+					}
 				}
 			} catch (final LockException e) {
 				context.logError("Element locked", e);
@@ -94,4 +128,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the import mode allows the translated keywords to be written to the target language.
+	 */
+	private boolean shouldWriteKeywords(final SiteStoreRoot element, final String keywordsValue, final ImportContext<TranslationImportConfiguration> context) {
+		if (importMode != ImportMode.FILL_EMPTY) {
+			return true;
+		}
+		return !StringUtil.isEmpty(keywordsValue.trim()) && StringUtil.isEmpty(element.getKeyWords(context.getTargetLanguage()));
+	}
 }
